Each customer list remembers only one search keyword. As soon as an agent searches for something else, the previous keyword is overwritten, and clearing the search box leaves nothing to go back to, so agents who move between a few customers or areas have to retype the same words. Keep a short history of recent keywords alongside the saved search text: newest first, no duplicates, at most ten, separate per client type and agent. Screens need to read the history, drop one keyword and clear it all. Saving and reading the current search text must behave as today.

The model stores the search text under a single preference key, searchCacheKey. setSearchText writes a non-blank keyword there with PrefsUtils.putString, and getSearchText returns whatever that key holds. Every new keyword therefore replaces the last one, and a null or blank keyword deletes the entry. Nothing else in the search code retains an earlier keyword, so a screen that wants to offer recent searches has no source for them.

The history belongs in this class because the class already decides what a saved search is scoped to. searchCacheKey is built on filterCacheKey, which combines getClientType() and SessionManager.getAgentId(). If a screen kept its own list, it would have to repeat that scoping, and the rent, sell and group models, which all extend CustomerFilterModel, would each need their own version. With the history here, they all inherit the same behaviour.

I record the keyword inside setSearchText, directly after the existing putString call, so no caller has to remember a second step. The alternative is a separate public method for recording, but then the feature stays empty until every screen calls it, and one forgotten call leaves a gap that nobody notices. The cost is that setSearchText should be called for finished searches. If a screen calls it on every keystroke, the history fills with prefixes of one word, so that usage still has to be checked before the history is displayed.

The history gets its own preference key, which puts the prefix search_history_ in front of filterCacheKey. For client type 1 and agent id 42, the search text stays under search_client_filter_1_42 and the history goes to search_history_client_filter_1_42. The two names cannot collide, and the value that existing installations hold for the search text is neither moved nor reformatted. The new key is lazy like its neighbour, so it is also fixed at first access, and the comment on filterCacheKey has to mention both dependants.

For the stored value I use the technique that the file header describes for the filter map: a Base64 string produced by FileUtils. Joining the keywords with a separator would look simpler, but any separator can also occur in typed text, and then one keyword would come back as two. A serialized ArrayList has no such problem and keeps the order, which matters because position zero means the most recent search.

Reading has to tolerate bad data, because a preference value may be damaged or hold an unexpected type. A missing entry gives an empty list. Otherwise I cast the decoded object to List<*> and keep only its String elements, which avoids an unchecked cast that would fail later in the caller. Any exception is logged through Logger and also gives an empty list. The next recorded keyword then overwrites the unreadable value, so the history recovers without further help.

Writing follows the same rule. The helper that saves the list catches exceptions and logs them, and the read beneath it does the same, so a failure to store the history does not make setSearchText throw where it succeeds today. The order inside setSearchText matters as well: the current search text is written first, and the history is touched only afterwards. When the resulting list is empty, the helper removes the preference entry instead of storing a serialized empty list.

Entries are trimmed before they enter the history, because "loft" and "loft " would look identical in a list of suggestions. The saved search text is not trimmed, since getSearchText must keep returning exactly what was passed in. The recording step sits in the branch where isNullOrBlank() is false, so a trimmed entry always has at least one character. Comparison is otherwise exact, so "Loft" and "loft" remain two entries; ignoring case would mean silently choosing one spelling over the other.

Take the calls setSearchText("Main St"), setSearchText("loft ") and setSearchText("Main St") on a list with nothing saved. Under the present lines, the only thing left afterwards is the search text "Main St", and "loft " is gone. Under the new lines, the search text is still "Main St", and the history reads "Main St", "loft". The first "Main St" entry has moved to the front rather than appearing twice. A following setSearchText("") removes the search text as it does now, but the history keeps both entries.

The limit works on the same list. After ten different keywords the history is full, and an eleventh goes to the front while the oldest drops off, because take(MAX_SEARCH_HISTORY) is applied after the new entry is prepended and its older duplicate removed. Repeating a keyword that is already in a full list therefore costs no other entry. If the keyword is already the newest one, I return early, which saves a pointless preference write when a screen sets the same text again.

The scope has one consequence worth knowing. The gid that group models pass to the constructor is not part of filterCacheKey, so a group list and an ordinary list with the same client type and agent share one history, just as they already share the saved search text. I keep it that way, since a history that is scoped differently from the text it records would be confusing. The constructor and the existing overrides keep their signatures, and the new methods are ordinary members of the abstract class, so subclasses have nothing to implement.

Tests should pin down the order, the move to the front on a repeat, the cap at ten and the trimming, along with the fact that getSearchText still returns the untrimmed keyword. They should also check that a blank keyword leaves the history alone, that removing the last remaining keyword deletes the preference entry, and that a garbage string under the history key reads as an empty list. A last case should use two client types and confirm that neither sees the keywords of the other.

@@ -1,8 +1,9 @@
 /*
- * Stores a customer list's search text and filter map in preferences, and loads customer pages and
- * filter-option JSON for one client type. Both preference keys are built from getClientType() and
- * SessionManager.getAgentId(). The filter map is saved as a Base64 string through FileUtils and
- * read back into a LinkedHashMap, and any failure falls back to an empty map. Customer pages come
+ * Stores a customer list's search text, search history and filter map in preferences, and loads
+ * customer pages and filter-option JSON for one client type. All preference keys are built from
+ * getClientType() and SessionManager.getAgentId(). The filter map is saved as a Base64 string
+ * through FileUtils and read back into a LinkedHashMap, and any failure falls back to an empty map.
+ * The search history is saved the same way as a list, newest keyword first. Customer pages come
  * from the customer API with the optional gid, and the option JSON is read once from an asset
  * chosen by client type.
  */
@@ -23,15 +24,20 @@
 abstract class CustomerFilterModel(private val context: Context,private val gid: String? = null) : BaseApiModel(),ClientManagerContract.Model{
     val assetContext: Context get() = context
 
+    private val searchHistoryCacheKey: String by lazy {
+        "search_history_${filterCacheKey}"
+    }
+
     private val searchCacheKey: String by lazy {
         "search_${filterCacheKey}"
     }
 
     override fun setSearchText(keyword: String?) {
         // A null, empty or whitespace-only keyword deletes the stored entry instead of saving a
-        // blank value.
+        // blank value. The search history is left as it is in that case.
         if (!keyword.isNullOrBlank()) {
             PrefsUtils.putString(context, searchCacheKey, keyword!!)
+            addToSearchHistory(keyword)
         } else {
             PrefsUtils.remove(context, searchCacheKey)
         }
@@ -42,8 +48,37 @@
     }
 
     /**
+     * Keywords saved earlier through setSearchText, trimmed, newest first and without duplicates.
+     * Holds at most MAX_SEARCH_HISTORY entries, and is empty when nothing readable is stored.
+     */
+    fun getSearchHistory(): List<String> {
+        return try {
+            val cache: String = PrefsUtils.getString(context, searchHistoryCacheKey) ?: ""
+            if (cache.isNotEmpty()) {
+                (FileUtils.deserializeFromBase64<Any>(cache) as List<*>).filterIsInstance<String>()
+            } else {
+                emptyList<String>()
+            }
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+            emptyList<String>()
+        }
+    }
+
+    /** Drops one keyword from the history; the current search text is not touched. */
+    fun removeFromSearchHistory(keyword: String) {
+        val entry: String = keyword.trim()
+        saveSearchHistory(getSearchHistory().filter { it != entry })
+    }
+
+    /** Drops the whole history; the current search text is not touched. */
+    fun clearSearchHistory() {
+        saveSearchHistory(emptyList<String>())
+    }
+
+    /**
      * Lazy, so the key is fixed at first access and a later change of client type or agent id does
-     * not move it; searchCacheKey builds on this key too.
+     * not move it; searchCacheKey and searchHistoryCacheKey build on this key too.
      */
     private val filterCacheKey: String by lazy {
         "client_filter_${getClientType()}_${SessionManager.getAgentId()}"
@@ -78,6 +113,29 @@
         }
     }
 
+    private fun addToSearchHistory(keyword: String) {
+        val entry: String = keyword.trim()
+        val history: List<String> = getSearchHistory()
+        // Saving the newest keyword again changes nothing, so the write is skipped.
+        if (history.firstOrNull() == entry) {
+            return
+        }
+        val older: List<String> = history.filter { it != entry }
+        saveSearchHistory((listOf(entry) + older).take(MAX_SEARCH_HISTORY))
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        try {
+            if (history.isEmpty()) {
+                PrefsUtils.remove(context, searchHistoryCacheKey)
+            } else {
+                PrefsUtils.putString(context, searchHistoryCacheKey, FileUtils.serializeToBase64(ArrayList<String>(history)))
+            }
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+        }
+    }
+
     override fun loadCustomers(filter: CustomerFilter, nextId: String?): Observable<CustomerList> {
         return applySchedulers(api.getCustomerApi().getCustomerList(filter, nextId,gid))
     }
@@ -101,4 +159,9 @@
     }
 
     override fun getScreeningJson(): String {return screeningAssetJson}
+
+    private companion object {
+        // The oldest keywords beyond this count are dropped from the search history.
+        const val MAX_SEARCH_HISTORY = 10
+    }
 }
